The overlay action that switches tabs is hard-wired: it always moves the tab state to Area.THEME and always calls its callback with TextParts.APPS. Any other screen that wants the same "hide the sheet, switch the tab, then notify" behaviour for a different area or callback argument has to write its own near-identical action. The action should let callers choose both the destination tab and the value passed to the callback. Existing callers that build it with only a Function1 and two states must behave exactly as they do today.

Today the Function1 constructor sets `$kind` to 1 and stores the function, the flag state and the tab state. In `invoke`, the default branch clears the flag through `Screens.setBooleanState(this.$this_compose5, false)`, writes the literal `Area.THEME` into the tab state and then calls `function1.invoke(TextParts.APPS)`. The sequence is generic: hide something, switch a tab, notify. Only the two constants tie it to one screen. Because they sit inside `invoke`, the only way to reuse the sequence for another destination is to copy the class or add yet another `$kind`.

I want the destination and the callback argument to become per-instance data for kind 1. I will add two private final fields, `targetTab` and `callbackArgument`, and add a second Function1 constructor that takes them explicitly. The existing three-argument Function1 constructor then delegates to it with `Area.THEME` and `TextParts.APPS`. In `invoke`, the default branch writes `this.targetTab` and passes `this.callbackArgument` instead of the literals.

I considered a third `$kind` value with its own branch. That would duplicate the whole default branch to change two values, and the switch already forces the untyped fields to be cast by kind. Passing the values in keeps one code path for every tab switch. I also considered typing the new fields as `Area` and `TextParts`. The only thing known about those two is that `Area.THEME` can be written into a `w0_2` and `TextParts.APPS` can be passed to a raw `Function1`, and both of those accept `Object`. Declaring the fields as `Object` matches the two untyped fields, `$this_compose` and `$this_compose6`, and assumes nothing more about those types. The new fields are private, so no other class comes to depend on them.

Compatibility matters here. One caller builds the action as `new ThemeSwitchAction(onOverlayChange, sheetVisibleState, areaState)`. That still resolves to the three-argument Function1 constructor, because the new constructor takes five arguments and the ReadyState constructor's first parameter is a different type. So the call still gets Area.THEME and TextParts.APPS. Take that call as an example. Today it sets `sheetVisibleState` to false, sets `areaState` to `Area.THEME` and calls `onOverlayChange` with `TextParts.APPS`. After the change it does exactly the same, only now via the delegated field values. If a caller instead passes some other Area value and some other argument to the five-argument constructor, the same three writes happen in the same order, but `areaState` receives that other value and the callback receives the other argument.

Java's final-field rules add one more change. The ReadyState constructor (kind 0) must also assign the two new final fields, or the class will not compile. It sets both to null. Kind 0 never reads them: its branch only looks at the ReadyState, the ThemerViewModel and the flag state. So this leaves its behaviour untouched, and the other caller, `new ThemeSwitchAction(readyState, themerViewModel, sheetVisibleState)`, keeps refreshing or setting the flag exactly as before.

Ordering inside the default branch stays as it is. The flag is cleared and the tab is written before the callback runs, so the existing inline comment about that order remains true. The header comment does not: it says the Function1 constructor moves the tab to Area.THEME and calls the function with TextParts.APPS. I will rewrite it to say that there are two Function1 constructors, that the target and the argument default to those values, and that the longer constructor lets the caller choose them. The field comment about the untyped fields still holds for `$this_compose` and `$this_compose6`, and the new fields get their own short comment.

Null handling stays the caller's responsibility, as it is for every other constructor argument here. Passing a null target will simply write null into the tab state. I am not adding a guard, because nothing else in the class validates its inputs and that would be a separate concern.

A test should pin down three things. The three-argument constructor writes Area.THEME and passes TextParts.APPS. The five-argument constructor writes and passes exactly the values it was given. In both cases the flag is false before the tab changes, and the tab has changed before the callback observes it. One more case should show that a kind 0 action still calls `refresh()` when a ReadyState is present and otherwise sets the flag to true.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action with two behaviours, chosen by the constructor that built it. The
  * ReadyState constructor (kind 0) refreshes the ThemerViewModel when a ReadyState is present and
- * otherwise sets its state to true through Screens.setBooleanState. The Function1 constructor
- * (kind 1) sets its first state to false, moves the tab state to Area.THEME and then calls the
- * function with TextParts.APPS.
+ * otherwise sets its state to true through Screens.setBooleanState. The Function1 constructors
+ * (kind 1) set their first state to false, move the tab state to a target tab and then call the
+ * function with a callback argument. The target defaults to Area.THEME and the argument to
+ * TextParts.APPS; the longer Function1 constructor lets the caller choose both.
  */
 package app.ui4;
 
@@ -23,12 +24,29 @@
     public final Object $this_compose;
     public final w0_2 $this_compose5;
     public final Object $this_compose6;
+    /**
+     * Kind 1 only: the value written to the tab state and the value passed to the Function1.
+     * Both are null for kind 0, which never reads them.
+     */
+    private final Object targetTab;
+    private final Object callbackArgument;
 
     public ThemeSwitchAction(Function1 function1, w0_2 mutableState, w0_2 mutableState2) {
+        this(function1, mutableState, mutableState2, Area.THEME, TextParts.APPS);
+    }
+
+    /**
+     * Kind 1 with an explicit destination: clears the first state, writes targetTab into the tab
+     * state and then calls the function with callbackArgument.
+     */
+    public ThemeSwitchAction(Function1 function1, w0_2 mutableState, w0_2 mutableState2, Object targetTab,
+            Object callbackArgument) {
         this.$kind = 1;
         this.$this_compose = function1;
         this.$this_compose5 = mutableState;
         this.$this_compose6 = mutableState2;
+        this.targetTab = targetTab;
+        this.callbackArgument = callbackArgument;
     }
 
     @Override
@@ -51,8 +69,8 @@
                 // The flag is cleared and the tab is set before the callback runs, so the callback
                 // runs only after both writes.
                 Screens.setBooleanState(this.$this_compose5, false);
-                tabState.setValue(Area.THEME);
-                function1.invoke(TextParts.APPS);
+                tabState.setValue(this.targetTab);
+                function1.invoke(this.callbackArgument);
                 return Unit.INSTANCE;
             }
         }
@@ -63,5 +81,7 @@
         this.$this_compose = readyState;
         this.$this_compose6 = themerViewModel;
         this.$this_compose5 = mutableState;
+        this.targetTab = null;
+        this.callbackArgument = null;
     }
 }
